When a robot coach request comes back with an HTTP status other than 200, the app records only the bare status number. Any explanation the service puts in the error response is thrown away, even though it usually answers in the same JSON shape with a code and a message. A user whose token has expired sees a generic status instead of the server's reason.

For non-200 responses, the server's message should be recorded along with the status whenever the error response carries one. Responses with an empty, non-JSON or message-less error body should behave exactly as they do today.

Every request method in this class sorts a completed call into three paths. HTTP 200 with a body code of 200 passes the body to the listener. HTTP 200 with any other body code passes null and hands the body's code and message to `ShowListUtils.setMessage`. Any other HTTP status passes null and calls only `ShowListUtils.getInstance().setCode(response.code())`. The comment in `trainingStatus` says this outright: for a non-200 status the body is not read.

The cause is how Retrofit works. For a status outside the success range, `response.body()` is null and the payload sits in `response.errorBody()` as raw bytes. The service probably wraps its refusals (401 for a stale token, 403, 500 with a reason) in the same code-and-message object it uses for successful answers. This class never looks at that payload, so the message is lost. The 200 path already treats the server's message as the thing worth showing, and the non-200 path should do the same when a message exists.

I want one private static helper that takes the `Response<?>` and records the failure. It reads `errorBody()`, tries to parse the text with Gson into a raw `BaseDao`, and calls `setMessage` when the parse yields an object with a non-null message. In every other case it falls back to the same `setCode(response.code())` call used today. The nine non-200 branches then call the helper in place of `setCode`. The listener call stays first in each branch, so a listener still sees `ShowListUtils` as it was before this response, just as it does now.

One alternative is to write the parsing inline in all nine branches, matching how the rest of the file copies its callbacks. That would add about a dozen lines per method, including a try/catch each time, and the branches could drift apart. The file already repeats the simple lines freely, but a parse with a fallback should live in one place. Another option is to register a Retrofit converter or an OkHttp interceptor in `HttpClientUtils`. That belongs to another file and would affect every service that shares the client, not just this one.

I use raw `BaseDao` as the parse target because it is the type this class already receives from `login`, and its `getCode()` and `getMessage()` are already called here. Gson needs no extra type information to fill the code and message and can ignore whatever the data field holds. I pass `response.code()` to `setMessage` rather than the parsed body code. The HTTP status is the failure the transport guarantees, while a code field may be missing from the error JSON and would then read as a default value. This also avoids depending on whether `getCode()` returns a primitive or a boxed value.

The error cases need care. `errorBody()` can be null. It is for a 2xx status other than 200, such as 204, where the body lands in `body()` instead. The helper then falls straight through to `setCode`, which is today's behaviour. `errorBody().string()` can throw `IOException`. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when it meets an HTML error page from a proxy, a bare JSON string, or a code field that is not a number. Gson returns null for an empty string. A JSON object without a message gives a `BaseDao` whose `getMessage()` is null. All of these end in `setCode(response.code())`, so every input that works today still reaches the same call. I catch `IOException` and `JsonParseException` together and nothing broader, because any other exception would point to a real bug rather than an odd response.

On Android, Retrofit calls these callbacks on the main thread. Reading the error body there is acceptable because Retrofit buffers the error body in memory before it builds the `Response`, so `string()` does no network I/O. `string()` also closes the body once it has read it, so the helper does not need to close it separately.

Two examples. HTTP 401 with the error body {"code":401,"message":"token expired"}: today the listener gets null and `setCode(401)` runs. With the helper, the listener still gets null first, then `setMessage(401, "token expired")` runs, so whatever `ShowListUtils` displays can probably show the server's wording. HTTP 502 with an HTML page from a gateway: today the result is null and `setCode(502)`. With the helper, Gson fails on the first `<`, the exception is caught, and `setCode(502)` runs, the same as now. An empty 404 gives null from Gson and also ends in `setCode(404)`.

The HTTP 200 branches stay as they are. A 200 with a failing body code still goes through `setMessage` with the body's code, and a 200 with no body still leaves `ShowListUtils` untouched. `onFailure` still sets the connection flag before telling the listener. The helper only affects responses that reached the server and came back with a non-200 status.

New imports are needed for `JsonParseException` from Gson, `ResponseBody` from OkHttp and `IOException` from the standard library. Gson and OkHttp are already used in this file. The class header comment lists the reasons recorded in `ShowListUtils`, so it has to mention the error body's message alongside the bare status. The comments on the non-200 branches in `trainingStatus` and `qrParam` name `setCode` or "only the status number" and would become false, so they need rewording while keeping the point about ordering.

Callers pass exactly the same arguments as before and get exactly the same listener calls. The presenter calls each method on `RobotCoachModel.instance()` with its listener and parameters, and none of those signatures change. The only difference a caller or user can notice is that `ShowListUtils` receives the server's message instead of a bare code when a non-200 response carries one.

A test against a mock web server should cover these cases. A 401 with a JSON code and message must lead to `setMessage` with the HTTP status and that message. A 500 with an HTML body and a 404 with an empty body must each lead to `setCode` with their status. A JSON error body without a message must also fall back to `setCode`. In every case the listener must be called exactly once with null, and before `ShowListUtils` changes. Running the same cases through `login`, which uses the raw `BaseDao` callback, and through one paged method would show that all nine branches share the behaviour.

@@ -4,13 +4,16 @@
  * URL, attaches the current user token and enqueues the call. When the call completes, the body
  * goes to the listener only if both the HTTP status and the body's own code are 200. Every other
  * outcome passes null to the listener and records the reason in the shared ShowListUtils instance:
- * the body's code and message, the HTTP status, or a lost connection. Apart from its lazily
+ * the body's code and message, the message of a non-200 error body together with the HTTP status,
+ * the bare HTTP status when the error body has no usable message, or a lost connection. Apart
+ * from its lazily
  * created single instance, the class holds no state.
  */
 package com.syrirex.student.robotcoach.MVP;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.syrirex.student.Utils.ShowListUtils;
 import com.syrirex.student.Utils.Url.CommonUrl;
 import com.syrirex.student.Utils.Url.HttpClientUtils;
@@ -28,7 +31,10 @@
 import com.syrirex.student.robotcoach.model.RobotCoachUserDetailDao;
 import com.syrirex.student.robotcoach.model.RobotCoachUserSimulateDetailDao;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +61,31 @@
         return instance;
     }
 
+    /**
+     * Records the reason for a response whose HTTP status is not 200. The service may still send
+     * its usual JSON object, with a code and a message, as the error body. When that body parses
+     * and carries a message, the message goes to ShowListUtils together with the HTTP status, so
+     * the user sees the server's own explanation. An absent, empty, non-JSON or message-less error
+     * body leaves only the HTTP status, as for any other failed status.
+     */
+    private static void reportHttpError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() reads the whole buffered error body and closes it.
+                BaseDao errorDao = new Gson().fromJson(errorBody.string(), BaseDao.class);
+                if (errorDao != null && errorDao.getMessage() != null) {
+                    ShowListUtils.getInstance().setMessage(response.code(), errorDao.getMessage());
+                    return;
+                }
+            } catch (IOException | JsonParseException e) {
+                // An unreadable or malformed error body is not a failure of its own; the HTTP
+                // status below still describes what went wrong.
+            }
+        }
+        ShowListUtils.getInstance().setCode(response.code());
+    }
+
     void trainingStatus(final RobotCoachContract.OnRobotCoachListener onRequestListener) {
         // The base URL is read from CommonUrl at each call rather than stored. The "/" is appended
         // because Retrofit requires a base URL that ends in a slash.
@@ -85,11 +116,12 @@
                         }
                     }
                 } else {
-                    // For a non-200 status the body is not read. Only the status number, for
-                    // example 404, goes to ShowListUtils, and that happens after the listener has
-                    // returned.
+                    // For a non-200 status the normal body is absent, so the error body is read
+                    // instead. Its message goes to ShowListUtils with the status, for example 404,
+                    // or only the status when there is no usable message. Either happens after the
+                    // listener has returned.
                     onRequestListener.onTrainingStatusResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
+                    reportHttpError(response);
                 }
             }
 
@@ -125,9 +157,9 @@
                         }
                     }
                 } else {
-                    // Here too setCode runs only after the listener returns.
+                    // Here too the HTTP error is recorded only after the listener returns.
                     onRequestListener.onQrParamResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
+                    reportHttpError(response);
                 }
             }
 
@@ -169,7 +201,7 @@
                     }
                 } else {
                     onRequestListener.onLoginResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
+                    reportHttpError(response);
                 }
             }
 
@@ -201,7 +233,7 @@
                     }
                 } else {
                     onRequestListener.onTrainingListResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
+                    reportHttpError(response);
                 }
             }
 
@@ -231,7 +263,7 @@
                     }
                 } else {
                     onRequestListener.onSimulateListResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
+                    reportHttpError(response);
                 }
             }
 
@@ -260,7 +292,7 @@
                     }
                 } else {
                     onRequestListener.onTrainingProjectsResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
+                    reportHttpError(response);
                 }
             }
 
@@ -290,8 +322,8 @@
                     }
                 } else {
                     onRequestListener.onProjectListResult(null);
-                    // The HTTP status is recorded only after the listener has been told.
-                    ShowListUtils.getInstance().setCode(response.code());
+                    // The HTTP error is recorded only after the listener has been told.
+                    reportHttpError(response);
                 }
             }
 
@@ -320,7 +352,7 @@
                     }
                 } else {
                     onRequestListener.onUserSimulateDetailResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
+                    reportHttpError(response);
                 }
             }
 
@@ -350,7 +382,7 @@
                     }
                 } else {
                     onRequestListener.onUserDetailResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
+                    reportHttpError(response);
                 }
             }
 
